The full-screen ad screen ignores the activity lifecycle. When the user leaves it, the ad's web views keep running scripts, animations and any audio or video. When the screen closes, the views are never torn down. If the activity is recreated, a click the user already made on the ad is forgotten, so the caller gets "cancelled" instead of "ok". Calls from ad script that show or hide the close button also touch views from the wrong thread, and can touch them after teardown.

The ad should pause, resume and shut down along with its screen, and a recorded click should survive recreation.

Today onPause, onResume, onStop, onDestroy, onSaveInstanceState and onRestoreInstanceState only call their super methods and write a debug line. The activity owns two web views, webView and wrapperWebView, and neither is told about any of these transitions. The wrapper is the whole window and carries the ad, with JavaScript enabled. When the user presses home or another activity covers this one, the page keeps running at full speed. On API 11 and later the platform offers WebView.onPause and WebView.onResume for this purpose. Without them, a video or audio ad keeps playing in the background, and timers and animations keep using battery.

At the other end, onDestroy leaves both views alive. The platform expects a web view to be taken out of its parent and destroyed when its owner goes away. Otherwise the renderer and its JavaScript interfaces can outlive the activity. webView holds adBridge, and the wrapper does too on API 17 and later, and adBridge was built with this activity, so a late script call can still reach a finished activity.

That leads to the second problem, which is threading. Methods reached through addJavascriptInterface are invoked on the web view's own bridge thread, not on the UI thread. hideCloseButton and showCloseButton call setVisibility on wrapperWebView.getCloseButton() directly. When the ad triggers them through the bridge, they probably run off the main thread. A view changed from the wrong thread either throws or misbehaves, depending on the platform version. After onDestroy they would also touch a destroyed view. attemptClose is different: finish and setResult are safe to call from any thread, and finish on an activity that is already finishing does nothing. I leave attemptClose alone.

The third problem is recreation. The orientation lock in onCreate keeps rotation from recreating the activity. Other configuration changes still recreate it, as does process death while the ad is in the background. onCreate then runs again and reloads the wrapper from the "content" extra, which the intent still holds. But adBridge is a fresh field initialiser, so its actionTaken flag starts over. attemptClose sets RESULT_OK only when actionTaken is true. So a user who clicked the ad, left, and came back to a recreated screen closes it with RESULT_CANCELED. The caller then loses the one fact it started the activity for.

Here is an example under the present lines. The user clicks the ad, the bridge records actionTaken as true, the process is killed in the background, and the user returns and presses back. onBackPressed calls attemptClose. closeDisabled and actionTaken are both at the bridge's starting values, presumably false. The result is setResult(RESULT_CANCELED) followed by finish(). With the new lines, onSaveInstanceState has stored true under the new key. onCreate sees that value in savedInstanceState and sets adBridge.actionTaken to true before the wrapper loads, so the same back press yields RESULT_OK.

I restore only actionTaken, and I do that on purpose. closeDisabled and the close button's visibility are things the ad decides while it runs. After recreation the ad is loaded again from the start, and its script will set them again as it sees fit. If I restored closeDisabled as true, I could trap the user. An ad that re-enables closing only after a countdown or a video end, which already happened before recreation, might never send that call again. The click is different, because the ad cannot know it has already happened. Only the activity can carry it forward. The restore only ever sets the flag to true and never clears it, so a bridge that already reports true is not overwritten. This assumes actionTaken is a writable public field on the bridge. It is read directly as adBridge.actionTaken from another package, so it is public, and it is probably non-final since it changes at run time. That still has to be checked.

I considered WebView.saveState and restoreState instead of reloading. The content goes in through loadDataWithBaseURL, and restoreState gives back the history list at best, not the running script's state. onCreate already reloads the same HTML from the intent, so reloading stays the honest way to rebuild the page. The only state worth saving is the one flag. onRestoreInstanceState stays as it is. Restoring in onCreate ensures the flag is set before any page script can run or any close request can arrive.

For pausing I use the per-view onPause and onResume, guarded by the same HONEYCOMB check the file already uses for setLayerType. I do not use pauseTimers. It is global to every web view in the process, and this activity lives inside a host app whose own web views would freeze with it. Both views are paused, not just the wrapper. webView is never added to the window, but it is a configured web view with a bridge, and nothing stops other code from loading into it, since it is public. The helpers check each field for null because webView is public and other code could clear it.

Teardown happens in onDestroy before super.onDestroy. A volatile destroyed flag is set first so that bridge calls racing with teardown see it. Each view is then removed from its parent if that parent is a ViewGroup, which is why ViewGroup is imported. Loading is stopped, the chrome client is dropped so no callbacks reach the dying activity, child views are removed, and destroy is called. I do not null the public webView field. Other code may hold or read it, and the destroyed flag is enough to keep this class from touching released views.

hideCloseButton and showCloseButton now share one private method that posts the visibility change with runOnUiThread. On the UI thread it checks destroyed, and checks wrapperWebView for null, before touching the button. runOnUiThread runs the action immediately when called on the UI thread already, so direct calls from the UI thread still take effect at once. The "HERE!" debug line in hideCloseButton stays, since its text is not part of this task. The INVISIBLE comment stays true, and I extend it to mention the thread hop and the ignored late calls.

The class header comment gains a sentence saying that the web views follow the activity's lifecycle and that a recorded click survives recreation. The comment on the orientation lock stays accurate, because that code is untouched.

Callers see no change in the close contract. onBackPressed still routes through attemptClose, and the button still does too. A Robolectric test that builds the activity with setup() and calls onBackPressed still gets the same finish and result. setup() now also calls onResume on the web views, which only resumes them.

Edge cases are few. onPause after onDestroy does not happen in the platform's order. Before API 11 the pause and resume helpers return early and behave as today. If the "content" extra is missing, a recreation still reloads a null document, as onCreate does today. A saved bundle without the key yields false, which leaves the bridge untouched.

A test should check four things. After setup() and pause(), the shadow web views report onPause was called, and resume() reports onResume. After destroy(), both views report destroyed, and calling hideCloseButton or showCloseButton afterwards does not throw. A round trip that sets adBridge.actionTaken to true through the bridge, saves instance state, recreates the activity and presses back should give RESULT_OK. The same round trip without a click should still give RESULT_CANCELED.

@@ -4,7 +4,8 @@
  * Both web views share one AndroidAdBridge that page script can reach. Its closeDisabled and
  * actionTaken flags decide whether a close request from the button or the back key finishes the
  * activity, and with which result. Orientation is locked to whatever the device is in when the
- * activity is created.
+ * activity is created. The web views are paused, resumed and destroyed together with the activity,
+ * and a click the bridge has already recorded survives the activity being recreated.
  */
 package com.dalvirel.android.sdk;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
@@ -42,6 +44,17 @@
 	 * views get the same instance whose flags attemptClose reads.
 	 */
 	private AndroidAdBridge adBridge = new AndroidAdBridge(this);
+	
+	/**
+	 * Key under which a click recorded by the bridge is kept when the activity is recreated.
+	 */
+	private static final String STATE_ACTION_TAKEN = "ad_action_taken";
+	
+	/**
+	 * Set when onDestroy starts releasing the web views; bridge calls that arrive afterwards are
+	 * ignored instead of touching destroyed views.
+	 */
+	private volatile boolean destroyed = false;
 
 	private class CustomWebViewClient extends WebViewClient
 	{
@@ -59,6 +72,11 @@
 		super.onCreate(savedInstanceState);
 		
 		Intent intent = getIntent();
+		
+		// A recreated activity reloads the ad from the intent and the ad sets its own close state
+		// again, but a click the user already made must still be reported when the ad closes.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACTION_TAKEN, false))
+			adBridge.actionTaken = true;
 		
 		// Must run before setContentView, or Android throws when the feature is requested.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -173,6 +191,8 @@
 	public void onPause()
 	{
 		super.onPause();
+		// Stops the ad's scripts, animations and media while the activity is not in front.
+		pauseWebViews();
 		LogUtil.debug("onPause called");
 	}
 
@@ -180,6 +200,7 @@
 	public void onResume()
 	{
 		super.onResume();
+		resumeWebViews();
 		LogUtil.debug("onResume called");
 	}
 
@@ -193,6 +214,10 @@
 	@Override
 	public void onDestroy()
 	{
+		// The flag goes up first so bridge calls racing with teardown leave the views alone.
+		destroyed = true;
+		releaseWebView(wrapperWebView);
+		releaseWebView(webView);
 		super.onDestroy();
 		LogUtil.debug("onDestroy called");
 	}
@@ -201,6 +226,9 @@
 	protected void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
+		// Only the click is kept: close state and button visibility are set again by the ad
+		// when it is reloaded, and restoring them could leave the user unable to close it.
+		outState.putBoolean(STATE_ACTION_TAKEN, adBridge.actionTaken);
 		LogUtil.debug("onSaveInstanceState called");
 	}
 
@@ -236,16 +264,77 @@
 	
 	/**
 	 * INVISIBLE keeps the button's layout space, so the top bar keeps its size while the icon is
-	 * hidden.
+	 * hidden. Page script reaches this through the bridge on a background thread, so the change is
+	 * posted to the UI thread, and it is dropped once the activity has been destroyed.
 	 */
 	public void hideCloseButton()
 	{
         LogUtil.debug("HERE!");
-		wrapperWebView.getCloseButton().setVisibility(View.INVISIBLE);
+		setCloseButtonVisibility(View.INVISIBLE);
 	}
 	
 	public void showCloseButton()
 	{
-		wrapperWebView.getCloseButton().setVisibility(View.VISIBLE);
+		setCloseButtonVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Applies the visibility on the UI thread; runOnUiThread runs it at once when already there.
+	 */
+	private void setCloseButtonVisibility(final int visibility)
+	{
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (destroyed || wrapperWebView == null)
+				{
+					LogUtil.debug("Close button change ignored, activity destroyed");
+					return;
+				}
+				wrapperWebView.getCloseButton().setVisibility(visibility);
+			}
+		});
+	}
+	
+	/**
+	 * Pauses both web views. WebView.onPause exists from API 11 on; older versions keep running as
+	 * before. pauseTimers is not used because it would also stop the host app's web views.
+	 */
+	private void pauseWebViews()
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
+			return;
+		if (webView != null)
+			webView.onPause();
+		if (wrapperWebView != null)
+			wrapperWebView.onPause();
+	}
+	
+	private void resumeWebViews()
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
+			return;
+		if (webView != null)
+			webView.onResume();
+		if (wrapperWebView != null)
+			wrapperWebView.onResume();
+	}
+	
+	/**
+	 * Takes a web view out of the window and destroys it, so neither the page nor the bridge it
+	 * holds outlives the activity.
+	 */
+	private void releaseWebView(CustomWebView view)
+	{
+		if (view == null)
+			return;
+		if (view.getParent() instanceof ViewGroup)
+			((ViewGroup) view.getParent()).removeView(view);
+		view.stopLoading();
+		view.setWebChromeClient(null);
+		view.removeAllViews();
+		view.destroy();
 	}
 }
